Encoded guide listings whose start and end text carry their own UTC offset are thrown away today. This covers ISO text ending in Z or +01:00, and the compact listing form such as 20261224090000 +0100. Such text only parses when it is plain local date-time, and only when a zone is configured. These times should be read correctly even without a configured zone. Existing plain and epoch inputs must give exactly what they give now.

Today `time` first checks whether the raw value is 9 to 13 digits and, if so, treats it as epoch seconds or milliseconds. Otherwise it returns 0 unless a zone is given. With a zone, it swaps the space for a T and parses the text with `ISO_LOCAL_DATE_TIME` in that zone. Any exception also becomes 0. `parse` then drops every entry whose start or end is 0, so a bad timestamp silently removes a program from the guide.

The gap is text that says where it sits in time by itself. "2026-12-24T09:00:00+01:00" fails `ISO_LOCAL_DATE_TIME` because of the trailing offset. "20261224090000 +0100" fails as well, and its 14 digits also miss the epoch pattern. Without a zone both are rejected even before parsing, although neither needs one. For guide sources that send these forms, every encoded entry ends up discarded.

I want to recognise the two self-describing shapes before the existing local path. For the compact form I match exactly 14 digits with an optional space and a four-digit signed offset, and parse the digits with the pattern "uuuuMMddHHmmss". I use `uuuu` rather than `yyyy` so no era is needed. If an offset is present it goes through `ZoneOffset.of`, which accepts the +hhmm shape. If the offset is absent, the compact value still needs the given zone, just as local ISO text does. For ISO text I only take the offset path when a digit is directly followed by Z or a colon-separated ±hh:mm. That is exactly what `ISO_OFFSET_DATE_TIME` parses once the space is swapped for T. I considered loosening the final local parse with an optional-offset formatter instead. But that would mix the zone and offset rules in one expression and make it unclear which one wins. Separate branches keep the existing line untouched for plain local text. When text carries an offset and a zone is also configured, the explicit offset wins, because the text is more specific.

Edge cases follow from the ordering. The epoch check still runs first, so a raw 1700000000 still gives 1_700_000_000_000. A null text now trims to an empty string, which matches neither new pattern. It then falls through to the old line, which still uses `text` and still ends in an exception or the missing-zone return, so the result stays 0. "2026-12-24 09:00:00" with an empty zone still gives 0, and with Europe/Paris it still gives 1_798_099_200_000. Malformed compact values, such as month 13, throw inside the try and give 0. A space before an ISO offset is not accepted and gives 0 as before.

Some examples show the change. With a null zone, `time("", "20261224090000 +0100", null)` gives 0 today. With the new branch it reads 09:00 at +01:00, which is 08:00 UTC, so it gives 1_798_099_200_000. `time("", "2026-12-24T09:00:00+01:00", "UTC")` fails the local parse today and gives 0. Now it gives the same 1_798_099_200_000, and "2026-12-24T08:00:00Z" agrees with it.

Tests should pin these three equal results. They should check that a compact value without an offset needs the zone: 0 with no zone, and the Paris value with Europe/Paris. They should also confirm that the existing epoch and local assertions are unchanged. The javadoc on `time` and the header comment need to describe the new forms, and two imports are added.

@@ -1,13 +1,16 @@
 /*
  * Turns raw program-guide listings into time-ordered Program entries and a short "Now / Up next"
  * text. `parse` reads either plain epoch fields or encoded fields, using `time` for timestamps and
- * `text` for titles, and discards entries without a valid window of up to 24 hours.
+ * `text` for titles, and discards entries without a valid window of up to 24 hours. Encoded times
+ * may carry their own UTC offset, in ISO or compact listing form, and then need no zone.
  */
 package com.lorvetix.media4ux;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -32,10 +35,20 @@
         return s.replaceAll("<[^>]*>","").replaceAll("[\\x00-\\x1F]"," ").substring(0,Math.min(s.replaceAll("<[^>]*>","").replaceAll("[\\x00-\\x1F]"," ").length(),300)); }
     /**
      * Values of 9 to 13 digits are epoch times, and those below 100,000,000,000 are seconds, e.g.
-     * 1234567890 → 1234567890000 ms. Other values are read as local date-time text in the given
-     * zone. A missing zone or any parse failure gives 0.
+     * 1234567890 → 1234567890000 ms. Otherwise text with its own offset is used as is, either ISO
+     * ending in Z or ±hh:mm, or compact yyyyMMddHHmmss with an optional ±hhmm, e.g.
+     * 20261224090000 +0100 → 1798099200000 ms. Other text is read as local date-time in the given
+     * zone. A needed but missing zone or any parse failure gives 0.
      */
-    static long time(Object raw,String text,String timezone){ try { String n=String.valueOf(raw); if(n.matches("\\d{9,13}")){ long v=Long.parseLong(n); return v<100_000_000_000L?v*1000L:v;} if(timezone==null||timezone.isEmpty())return 0; return LocalDateTime.parse(text.replace(' ','T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.of(timezone)).toInstant().toEpochMilli(); } catch(Exception ignored){return 0;} }
+    static long time(Object raw,String text,String timezone){ try { String n=String.valueOf(raw); if(n.matches("\\d{9,13}")){ long v=Long.parseLong(n); return v<100_000_000_000L?v*1000L:v;}
+        String t=text==null?"":text.trim();
+        // Compact listing form; without an offset it still needs the zone like local ISO text.
+        if(t.matches("\\d{14}( ?[+-]\\d{4})?")){ LocalDateTime local=LocalDateTime.parse(t.substring(0,14),DateTimeFormatter.ofPattern("uuuuMMddHHmmss")); String offset=t.substring(14).trim();
+            if(!offset.isEmpty()) return local.atOffset(ZoneOffset.of(offset)).toInstant().toEpochMilli();
+            if(timezone==null||timezone.isEmpty())return 0; return local.atZone(ZoneId.of(timezone)).toInstant().toEpochMilli(); }
+        // ISO text carrying Z or ±hh:mm needs no zone; its own offset wins over a given one.
+        if(t.matches(".*\\d(Z|[+-]\\d{2}:\\d{2})")) return OffsetDateTime.parse(t.replace(' ','T'),DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        if(timezone==null||timezone.isEmpty())return 0; return LocalDateTime.parse(text.replace(' ','T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.of(timezone)).toInstant().toEpochMilli(); } catch(Exception ignored){return 0;} }
     /**
      * Reads at most 15,000 entries; encoded listings prefer stop_timestamp over end_timestamp and
      * "end" over "stop" text.
